When a consumer closes and its producer is gone, the media daemon asks to join the room again for that stream. It does so for every such event, so several close events in quick succession for one stream each trigger their own join, although one is enough to recover. Please limit this to one join per stream within about three seconds. The stream's track must still be removed on every such event. A later close event must be able to trigger a new join, and so must one that follows a fresh publish of that stream.

When a close-consumer event arrives and `isProducerAvailable()` is false, `onEventCloseConsumer` calls `joinRoom` with the stream id and then `removeTrack` with the same id. Nothing records that a join has just been requested. Every further event of this kind therefore asks again, however close together the events are. Removing a track that is already gone is probably harmless, but a repeated `joinRoom` is probably a request to the server, and it adds nothing while the first one is still being handled.

Take two close events for stream "s1" without an available producer, 200 milliseconds apart. Under the present lines, `joinRoom("s1")` runs twice and `removeTrack("s1")` runs twice. Under the new lines, the first event finds no recent entry for "s1", records one and calls `joinRoom`. The second event finds that entry and skips the join. `removeTrack("s1")` still runs for both, because only the join sits behind the new check.

The simplest guard would be to remember a stream until it publishes again. I decide against that because `joinRoom` is called without looking at any result, so this class does not learn whether the join worked. If it failed quietly, no new publisher would appear, and every later close event for that stream would be ignored. A time limit avoids this. After three seconds the next close event may join again, so the current ability to retry is delayed at most, not lost.

The window is measured from the join itself, and a suppressed event does not extend it. If "s1" produces a close event every second, the joins happen at 0, 3 and 6 seconds. An event exactly three seconds after the join counts as outside the window, because entries are dropped once their age is greater than or equal to the limit. I use `System.nanoTime()` and not the wall clock, so a change of the device time can neither stretch the window nor cut it short.

A new-publisher event must end the window early. If "s1" closes, publishes again after one second and closes again half a second later, the second close is a new loss and needs its own join. `onEventNewPublisher` therefore forgets the entry for its stream id before it stores the track. Entries for other streams are left alone, so "s2" closing right after "s1" gets its own join as it does today.

Each entry keeps the close event together with the time of the request, and ids are compared through the event's `streamId`. Expired entries are dropped whenever another close event without an available producer is handled, so the list stays limited to recent joins plus whatever is left from the last burst. The handlers run as events arrive and may well run on different threads, so the lookup and the recording happen under one lock. Otherwise two simultaneous events could both find no entry and both join. `joinRoom` itself is called outside the lock, so a slow call does not block the other handler.

Because the entry is recorded before `joinRoom` runs, a call that throws still starts the window. Recording it afterwards would let a simultaneous duplicate through, which is the case I want to prevent, and the cost is a wait of three seconds at most. I keep the window as a private constant and not a constructor parameter, since the `@AssistedDaemon` annotation probably has a generator that reads the constructor, and a plain number there might not resolve.

Tests should pin down that two quick close events for one stream give one `joinRoom` and two `removeTrack` calls, that two different streams each get a join, and that a publish between two close events allows a second join. They should also check that an event with an available producer still does neither. Expiry is harder to test, because the clock is read directly, so such a test has to wait out the window. The comments that describe the join need to mention the limit too, or they become false.

@@ -2,9 +2,9 @@
  * An always-enabled daemon that registers two socket event listeners with the meeting media
  * listeners: close-consumer events, parsed by the payload parser, and new-publisher events, parsed
  * by the video participant parser. A close-consumer event without an available producer calls
- * joinRoom for its stream id and removes that stream's track. A new-publisher event stores its
- * track under its stream id. execute itself only registers the listeners; the handlers run as
- * events arrive.
+ * joinRoom for its stream id, at most once per stream within a short window, and removes that
+ * stream's track. A new-publisher event ends the window of its stream and stores its track under
+ * its stream id. execute itself only registers the listeners; the handlers run as events arrive.
  */
 package app.media.daemons
 
@@ -32,6 +32,16 @@
     private val publisherEvents: VideoParticipantParser,
     private val consumerEvents: PayloadParser,
 ) : DaemonTask {
+    private class RejoinRequest(val event: CloseConsumerEvent, val requestedAtNanos: Long)
+
+    private companion object {
+        // How long after a joinRoom call further close events of the same stream do not repeat it.
+        const val REJOIN_WINDOW_NANOS = 3_000_000_000L
+    }
+
+    // The latest joinRoom calls. Handlers may run concurrently, so every access locks the list.
+    private val recentRejoins = mutableListOf<RejoinRequest>()
+
     override fun isEnabled(): Boolean {
         return true
     }
@@ -52,17 +62,35 @@
     }
 
     private fun onEventCloseConsumer(payload: CloseConsumerEvent?) {
-        // The track is kept while the producer is still available; joinRoom is called before the
-        // track is removed.
+        // The track is kept while the producer is still available; joinRoom, unless it was called
+        // for this stream a moment ago, is called before the track is removed.
         if (payload != null && !payload.isProducerAvailable()) {
-            zendaNexTokensRepository.joinRoom(payload.streamId)
+            if (startRejoin(payload)) {
+                zendaNexTokensRepository.joinRoom(payload.streamId)
+            }
             participantRepository.removeTrack(payload.streamId)
         }
     }
 
     private fun onEventNewPublisher(payload: NewPublisherEvent?) {
         if (payload != null) {
+            // The stream is back, so its next close event has to join again at once.
+            synchronized(recentRejoins) {
+                recentRejoins.removeAll { it.event.streamId == payload.streamId }
+            }
             participantRepository.setTrack(payload.streamId, payload.track)
         }
     }
+
+    // Records a join for the stream and returns true, or returns false if one is still recent.
+    private fun startRejoin(payload: CloseConsumerEvent): Boolean =
+        synchronized(recentRejoins) {
+            val now = System.nanoTime()
+            recentRejoins.removeAll { now - it.requestedAtNanos >= REJOIN_WINDOW_NANOS }
+            val isDue = recentRejoins.none { it.event.streamId == payload.streamId }
+            if (isDue) {
+                recentRejoins.add(RejoinRequest(payload, now))
+            }
+            isDue
+        }
 }
